A Tnj is its own cache key, made of njh, xdh and xxh, but that key exists only as an object. Code that has to carry it as plain text, such as a list item value or a page token, must join and split the three numbers by hand, and the constructor takes them in a different order from the hashed string, so mistakes are easy. Let a Tnj give its key as text in the form njh~xdh~xxh, and let that text be turned back into an equal Tnj holding only the key fields. Text that is not a valid key should be refused with an IllegalArgumentException. Hash codes and names must stay as they are.

The class identifies a record by njh, xdh and xxh, and getValueKey returns the object itself. That works while the key stays an object in memory. As soon as a caller wants to put it somewhere that only holds a string, there is nothing to call. The odd part is that the class already builds exactly such a string: hashCode joins njh, xdh and xxh with "~", takes the hash and throws the text away.

Doing this by hand is riskier than it looks because of the constructor. It takes xdh, xxh, njh, while the hashed string runs njh, xdh, xxh. Someone who splits "2~3~100" and passes the pieces along in order gets xdh 2, xxh 3 and njh 100. That compiles once the outer two are parsed as shorts and the middle one as an int, and it quietly names another record. So the class itself should own both directions, with the mapping written once.

For writing, I add toKeyText, which returns the joined string, and let hashCode hash that result. For njh 2, xdh 3 and xxh 100 the present hashCode hashes "2~3~100"; afterwards it hashes the same characters, so the number is identical. What is new is that the caller can also have the string. Keeping a second copy of the join beside hashCode would work too, but then the two could drift apart for no benefit.

I choose the name toKeyText rather than a getter on purpose. This class is a bean with get and set pairs, and it is serializable. Some framework code probably walks beans by their getters, and a getKeyText without a setter might turn up there as an extra property. I have not checked whether anything does so, but a name outside the getter pattern costs nothing.

For reading, I add a static parseKey that splits the text, converts the three parts and calls the existing constructor with the values in the order it wants. The result carries only the key fields; the names, counts and manager fields keep their defaults. That is enough for its purpose, because the three key fields alone decide equals and hashCode, so the parsed object can serve as the key for finding the full record. I do not make parseKey do that lookup itself: which cache holds these records is a matter for the caller, and a parser that returns nothing on a cache miss would blur bad text with absent data.

The split needs care. Java's plain split drops empty strings at the end, so "2~3~100~" would come out as three parts and pass. With a limit of -1 the trailing empty part is kept, the length is four, and the text is refused. "2~3" gives two parts and is refused the same way, as is the empty string, which gives one. The separator has no special meaning in a regular expression, so it can be passed to split directly. It also cannot clash with a minus sign, so negative values survive the round trip.

Each part has to fit its own field. njh and xdh are shorts, so I use Short.parseShort for them and Integer.parseInt for xxh. "40000~3~100" therefore fails instead of wrapping to a negative njh, which a cast from int would have done. NumberFormatException is already an IllegalArgumentException, but its message mentions only the offending piece, so I catch it and throw one that includes the whole key text, with the first exception as its cause. Null gets the same exception type, so a caller handling outside input has one thing to catch.

Parsing is slightly more lenient than writing: "02~3~100" gives the same Tnj as "2~3~100", because the number parsers accept a leading zero. I leave that alone. The record it names is unambiguous, and writing the result out again yields the normal form. Nobody should compare key texts from outside as strings, though; they should parse and compare the objects.

Existing callers should see no difference. Tbj builds its own name from nj.getValueName(), and I leave that method alone. The constructor signature stays too; only its comment gains a warning that the key text has another order. The two constants are static, so they do not become part of an instance's serialized state, and serialVersionUID keeps its value. The header comment should mention the text form, since it is where the key is described.

A test should pin the text for njh 2, xdh 3, xxh 100 as "2~3~100", and check that parsing it gives those values through the three getters, which catches any swap of order that a test with equal numbers would miss. It should check that the parsed object equals the one it came from and has the same hash code, and that negative values round-trip. Finally, null, "", "2~3", "2~3~100~", "2~x~100" and "40000~3~100" should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by njh, xdh and xxh, which alone decide equals and hashCode, with name,
  * counts and manager fields as carried data. As a CacheValue it is its own key, and its name
- * prefixes mc with the jc of the entry that XdcodeCache holds for xdh.
+ * prefixes mc with the jc of the entry that XdcodeCache holds for xdh. The key also has a text
+ * form, njh~xdh~xxh, which toKeyText writes and parseKey reads.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,6 +13,9 @@
 
 public class Tnj implements Serializable, CacheValue {
 	private static final long serialVersionUID = 1L;
+	/** Stands between the parts of the key text; never occurs in a number. */
+	private static final String KEY_SEPARATOR = "~";
+	private static final int KEY_PARTS = 3;
 	private int xxh;
 	private short xdh;
 	private short njh;
@@ -27,12 +31,42 @@
 	}
 
 	/**
-	 * Arguments run xdh, xxh, njh, unlike the field order, so callers must pass xdh first.
+	 * Arguments run xdh, xxh, njh, unlike the field order, so callers must pass xdh first. The key
+	 * text has yet another order, njh first; use parseKey to read it.
 	 */
 	public Tnj(short xdh, int xxh, short njh) {
 		this.xdh = xdh;
 		this.xxh = xxh;
 		this.njh = njh;
+	}
+
+	/**
+	 * Reads text written by toKeyText, e.g. "2~3~100" for njh 2, xdh 3 and xxh 100. Only the key
+	 * fields of the result are set, which is enough to use it as the key of the full record.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly three parts, or
+	 *             has a part that is not a number fitting its field
+	 */
+	public static Tnj parseKey(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Tnj key is null");
+		}
+		// The limit -1 keeps empty parts at the end, so "2~3~100~" is refused too.
+		String[] parts = text.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PARTS) {
+			throw new IllegalArgumentException("Tnj key is not njh~xdh~xxh: " + text);
+		}
+		short njh;
+		short xdh;
+		int xxh;
+		try {
+			njh = Short.parseShort(parts[0]);
+			xdh = Short.parseShort(parts[1]);
+			xxh = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tnj key has a bad number: " + text, e);
+		}
+		return new Tnj(xdh, xxh, njh);
 	}
 
 	public void setXxh(int xxh) {
@@ -120,8 +154,8 @@
 	}
 
 	public int hashCode() {
-		// Hashes the string njh~xdh~xxh, e.g. "2~3~100", using the same fields as equals.
-		return (njh + "~" + xdh + "~" + xxh).hashCode();
+		// Hashes the key text, e.g. "2~3~100", which is built from the same fields as equals.
+		return toKeyText().hashCode();
 	}
 
 	public boolean equals(Object object) {
@@ -137,6 +171,14 @@
 		return this;
 	}
 
+	/**
+	 * The key as text, njh~xdh~xxh, for places that can only hold a string. Equal objects give equal
+	 * text, and parseKey turns it back into an equal object.
+	 */
+	public String toKeyText() {
+		return njh + KEY_SEPARATOR + xdh + KEY_SEPARATOR + xxh;
+	}
+
 	@Override
 	public String getValueName() {
 		// xdh is boxed for the cache lookup; with a hit whose jc is "X" and mc "Y" the name is
